A workflow can gain flows and look them up by id, but nothing can take a flow out again or ask whether a flow with a given id is there. Tools that edit a loaded workflow before writing it back have to reach into the raw map from `flows()` and rebuild the string keys themselves. They must also guard against the map being null.

The workflow should be able to drop a flow by id or by element, answer whether an id is present, and report how many flows it holds. Everything that works today must keep behaving as it does, including the order in which flows are written out.

Today the class keeps its child flows in a TreeMap named flows, keyed by the string form of each flow's id. addElement builds the key as "" + element.getId(), and getFlowElement(int) builds the same key the same way before looking it up. The map stays null until the first flow is added. createElement walks the map's values and appends each flow's DOM node, so the written order is the map's key order. That order is textual, and the field comment already says so.

The gap is that this is a one-way structure. There is addElement and there is a lookup, but no removal, no existence check and no count. The only way to remove a flow is to call flows() and mutate the returned map directly. That works only if the caller knows that keys are strings built by concatenating an empty string with the id. It also fails with a NullPointerException when no flow was ever added, because flows() then returns null.

The callers I know of use flows() read-only. The test iterates flows().values() and the workflow controller looks flows up by id, so nothing relies on mutating that map today. Because of that, I can keep flows() exactly as it is and add proper operations beside it, rather than turning it into something else.

I want to keep the key scheme in one place. The cleanest way is to mirror the existing pair of getFlowElement(int) and getFlowElement(String): an int overload that forwards "" + id to a String overload, which does the real work. I do that for both the removal and the existence check. Then the string-building convention appears exactly where it already does, and an id given as an int and as a string always hit the same entry.

One alternative the code suggests is to switch the map to Integer keys, which would make lookups natural and fix the "10" before "2" ordering. I do not want that. createElement's output order would change even for a workflow with just two flows, ids 2 and 10. The keys visible through flows() would change type too, and the String overload of getFlowElement would stop matching. That is a different task with visible consequences. The new operations stay within the existing string-keyed map.

For removal by id, the method returns the removed FlowElement, or null when no flow has that id, a null name is given, or no flows exist at all. That matches how getFlowElement reports a miss.

The more interesting question is what happens when the last flow goes. If I leave an empty TreeMap behind, flows() returns an empty map for a workflow that had flows and then lost them all, but null for one that never had any. Code like the test, which iterates flows().values() without a check, would behave differently depending on history. I prefer to drop the map back to null once it is empty, so a workflow with no flows looks the same however it got there. createElement already skips the loop when flows is null, so the written element is identical either way: a bare workflow element with its optional name attribute. The field comment currently says "Null until the first flow is added". That becomes incomplete, so I extend it to say the map is null again after the last flow is removed.

Removal by element needs one more decision. addElement lets a second flow with the same id replace the first. If someone still holds the first, replaced element and asks to remove it, removing by its id alone would silently delete the replacement. So removeElement checks that the element stored under that key is the very same instance. Only then does it remove the entry, returning true. Otherwise it returns false and leaves the map alone. A null argument also returns false, in line with addElement's early return on null. I amend the addElement comment so the replace-then-remove interaction is written down where the replacement happens.

The existence check, hasFlowElement, uses containsKey rather than comparing getFlowElement to null. The two agree today, because addElement never stores a null value. containsKey states the intent directly and does not depend on that detail.

The count, getFlowCount, returns 0 when the map is null and the map's size otherwise. This spares callers from writing flows() == null ? 0 : flows().size() every time.

The existing methods are laid out alphabetically: addElement, createElement, flows, getFlowElement, getName, init, initAttributes, setName, toString. I place the new ones to keep that order. getFlowCount goes between flows and getFlowElement. hasFlowElement goes after getName. removeElement and removeFlowElement go between initAttributes and setName. The header comment at the top says addElement and getFlowElement manage the map. That would become false by omission, so I rewrite it to mention removal, the presence check and the count.

As an example, take a workflow parsed from two flow children with ids 2 and 10. Today the map holds keys "10" and "2" in that order, and the only way to drop flow 2 is flows().remove("2"). With the new methods, hasFlowElement(2) is true and getFlowCount() is 2. removeFlowElement(2) returns the flow that was stored under "2", and afterwards getFlowCount() is 1 and createElement emits just flow 10. A further removeFlowElement(2) returns null. removeFlowElement("10") then empties the map, flows() returns null, and createElement produces a workflow element with no children, exactly as for a freshly constructed instance with the same name.

A second case covers replacement. Add flow A with id 7, then flow B with id 7. removeElement(A) returns false and getFlowElement(7) is still B. removeElement(B) returns true and hasFlowElement(7) becomes false.

Nothing existing changes behaviour. addElement, getFlowElement, flows, createElement, init and toString keep their code. The only edits to existing text are comments.

A test should pin down several things: the int and String overloads agree; removing an unknown id or a null name returns null without creating the map; removing the last flow makes flows() return null; and removeElement on a replaced instance leaves the replacement in place. It should also confirm that createElement's child order for the remaining flows is still the textual key order.

@@ -1,8 +1,8 @@
 /*
  * Holds a <workflow> element: an optional name attribute and its child flow elements, each stored
  * in a TreeMap under the string form of its id. The Element constructor parses the tree through
- * init. addElement and getFlowElement manage the map, and createElement writes the name and every
- * stored flow back as DOM nodes.
+ * init. addElement, getFlowElement, hasFlowElement, getFlowCount and the remove methods manage the
+ * map, and createElement writes the name and every stored flow back as DOM nodes.
  */
 package com.fs.dev.flow.bean;
 
@@ -22,7 +22,8 @@
 public class WorkflowElement implements Cloneable, Serializable {
     /**
      * Keys are strings such as "7", so TreeMap orders them as text: "10" sorts before "2", and
-     * createElement emits flows in that order. Null until the first flow is added.
+     * createElement emits flows in that order. Null until the first flow is added, and null again
+     * once the last flow has been removed.
      */
     private Map flows = null;
 
@@ -44,7 +45,8 @@
             this.flows = new TreeMap();
         }
 
-        // A second flow with the same id replaces the first one.
+        // A second flow with the same id replaces the first one. removeElement on the replaced
+        // one then leaves the replacement in place.
         flows.put("" + element.getId(), element);
     }
 
@@ -85,6 +87,17 @@
         return flows;
     }
 
+    /**
+     * @return number of stored flows, 0 when none is stored
+     */
+    public int getFlowCount() {
+        if (this.flows == null) {
+            return 0;
+        }
+
+        return flows.size();
+    }
+
     public FlowElement getFlowElement(int id) {
         // getFlowElement(7) looks up the key "7", matching how addElement stores it.
         return getFlowElement("" + id);
@@ -106,6 +119,19 @@
         return name;
     }
 
+    public boolean hasFlowElement(int id) {
+        // Uses the same "" + id key as addElement and getFlowElement.
+        return hasFlowElement("" + id);
+    }
+
+    public boolean hasFlowElement(String name) {
+        if (name == null || this.flows == null) {
+            return false;
+        }
+
+        return flows.containsKey(name);
+    }
+
     /**
      * Only direct <flow> children are read; other nodes are skipped.
      */
@@ -135,6 +161,52 @@
         }
     }
 
+    /**
+     * Removes the given flow, but only if it is the instance stored under its id. A flow that was
+     * replaced by a later one with the same id is no longer stored, so the replacement stays.
+     *
+     * @return true if the flow was removed
+     */
+    public boolean removeElement(FlowElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        String key = "" + element.getId();
+
+        if (this.flows == null || flows.get(key) != element) {
+            return false;
+        }
+
+        removeFlowElement(key);
+
+        return true;
+    }
+
+    public FlowElement removeFlowElement(int id) {
+        return removeFlowElement("" + id);
+    }
+
+    /**
+     * Removes the flow stored under the given id. When the last flow is removed the map is
+     * dropped, so flows() returns null just as it does before any flow was added.
+     *
+     * @return the removed flow, or null if no flow has that id
+     */
+    public FlowElement removeFlowElement(String name) {
+        if (name == null || this.flows == null) {
+            return null;
+        }
+
+        FlowElement removed = (FlowElement) flows.remove(name);
+
+        if (flows.isEmpty()) {
+            this.flows = null;
+        }
+
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
